A report does not come through a Parcel round trip unchanged when it has no pids. A report whose pids list was never set comes back holding an empty list, so its JSON gains a "pids":[] entry it did not have before. Also, the pids list is untyped and toJson accepts any elements, but parcelling a report whose list holds something other than Strings crashes. Unparcelling should give back what was parcelled: no list stays no list, and non-String entries should arrive as their text instead of crashing. The bytes written to the Parcel must stay as they are.

The Parcel constructor builds a fresh empty ArrayList and hands it to readStringList, because that method fills a list rather than returning one. On the writing side, writeToParcel calls writeStringList(pids) directly on the raw field. Both sides agree on the field order, so nothing is swapped. The weakness is in how the pids list itself crosses the Parcel.

The first problem is null. When pids is null, writeStringList writes a count of -1 and no elements. readStringList, given the empty list made beforehand, finds nothing to read and leaves that list as it is. So a report that had no pids comes out of the constructor with an empty list. This is visible through getPids, and more importantly through toJson. Gson with default settings drops map entries whose value is null, but it keeps an empty list.

Here is a concrete case. A report with guid "g1" and pids never set gives {"guid":"g1"} from toJson before parcelling. After a round trip it gives "guid" and "pids":[] together. The report screen builds a ReportModel without setting pids, and it is probably handed to another component through an Intent. The uploader sets pids later, so in that path the empty list is usually overwritten. Still, any other path that serialises a parcelled report without setting pids changes its payload only because it passed through a Parcel. A model class should not behave like that.

The second problem is element type. The field is a raw ArrayList and setPids takes a raw ArrayList, so the compiler lets a caller store anything. toJson copes with that: Gson serialises an Integer as a number. writeStringList, however, reads each element as a String, and the cast happens as it fetches the element. A list holding the Integer 7 therefore throws ClassCastException partway through writeToParcel. The field's comment only warns about this, and the comment is all that stops it. The same model that turns into JSON without complaint cannot be put into a Bundle.

For the read side I want Parcel.createStringArrayList. It reads the same count-then-strings layout that writeStringList produces, but it returns null when the count is negative, and otherwise a new ArrayList<String>. That is exactly the inverse of what is written. The constructor no longer has to pre-build a list, and the comment explaining why it did so goes away. An ArrayList<String> assigns to the raw field without trouble. I prefer this to writing an extra presence flag before the list, which the existing -1 count makes unnecessary. A flag would also change the bytes in the Parcel.

For the write side, I considered making the field and accessors ArrayList<String>. That would change the setPids and getPids signatures that the uploader calls, and it only moves the problem to whatever list the uploader builds. Instead, writeToParcel will pass a converted copy to writeStringList. A small private static helper returns null for a null source. Otherwise it returns an ArrayList<String> of the same size, where each element is String.valueOf of the original and null elements stay null. For Strings, String.valueOf returns the same object, so a list that is already all Strings is written byte for byte as today. The Parcel layout is unchanged: -1 for null, otherwise the count followed by the strings. The only difference is on the reading end.

With the new lines, the null case writes -1 as before, createStringArrayList returns null, getPids is null again, and toJson gives {"guid":"g1"} before and after. The Integer case writes a count of 1 and the string "7", and the unparcelled report holds ["7"] instead of the write crashing. That is a lossy change of type for non-String elements, because the JSON after the round trip would show "7" where it showed 7 before. I accept that as the nearest faithful result a string list can carry, and it replaces a crash, not a correct value.

I will not touch toJson itself. Converting elements there would change what the server receives for any caller that puts non-Strings into pids on purpose. Making the upload payload depend on this fix is out of scope.

Some edge cases. An empty list writes a count of 0 and comes back as an empty list, not null, so empty and absent stay distinct. A list like ["a", null] writes a null string for the second entry. createStringArrayList reads it back through readString as null, so the entry survives. The helper copies the list, so writeToParcel never mutates the caller's list. getPids after unparcelling returns a list of a different concrete parameterisation, but it is still an ArrayList, which is what the getter's type promises. The field's Javadoc says the list must hold only Strings, which stops being true, so it needs rewording to describe the conversion and the null behaviour. The class header still describes the fixed field order correctly.

A test should write a ReportModel into a Parcel, set the data position back to 0, and build a new model from it. It should check that null pids come back null, that ["p1"] comes back equal, that [7] comes back as ["7"] without an exception, that ["a", null] keeps its null, and that an empty list stays empty rather than becoming null. It should also assert that toJson for a report without pids has no "pids" key after the round trip, and that the string fields, including the y-before-x ordering, still land in the right places.

@@ -41,8 +41,8 @@
     private String ux;
     private String uy;
     /**
-     * Raw list written with writeStringList, so it must hold only Strings when the object is
-     * parcelled.
+     * Raw list, parcelled as a list of Strings. Elements that are not Strings are parcelled in
+     * their String.valueOf form, and a null list comes back as null after unparcelling.
      */
     private ArrayList pids;
     private String platform;
@@ -198,10 +198,10 @@
         this.did = parcel.readString();
         this.platform = parcel.readString();
         this.desc = parcel.readString();
-        // readStringList fills a list passed to it rather than returning one, so an empty list is
-        // made first. The pids are read last because they are written last.
-        this.pids = new ArrayList();
-        parcel.readStringList(this.pids);
+        // The pids are read last because they are written last. createStringArrayList gives back
+        // null when the list was written as null, where readStringList would only fill a list made
+        // beforehand and leave it empty, so a report without pids stays without them.
+        this.pids = parcel.createStringArrayList();
     }
 
     @Override
@@ -229,7 +229,9 @@
         dest.writeString(did);
         dest.writeString(platform);
         dest.writeString(desc);
-        dest.writeStringList(pids);
+        // writeStringList reads each element as a String, so the raw list is copied into one
+        // that really holds Strings. A null list stays null and is written as before.
+        dest.writeStringList(toStringList(pids));
 
     }
 
@@ -278,4 +280,21 @@
         m.put("pids", getPids());
         return gson.toJson(m);
     }
+
+    /**
+     * Copies a raw list into a list of Strings for writeStringList. A null list stays null, so the
+     * Parcel constructor can restore it as null. Each element is written in its String.valueOf
+     * form instead of failing the cast inside writeStringList; null elements stay null, and
+     * Strings are kept as the same objects.
+     */
+    private static ArrayList<String> toStringList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(source.size());
+        for (Object item : source) {
+            result.add(item == null ? null : String.valueOf(item));
+        }
+        return result;
+    }
 }
